Capping a text field or draft at 4000 characters can split a visible character. The cut only avoids breaking a surrogate pair, so an accented letter can lose its combining mark, or an emoji can lose its skin-tone modifier, right at the limit. Both the live field limit and the draft-saving path should end on a whole character as the user sees it.

Two places cut text down to 4000 characters, and both guard only against splitting a UTF-16 surrogate pair. In kind 7, once the field value is chosen, the text handed to the loader is cut with a substring at 4000, or at 3999 when index 3999 holds a high surrogate. In kind 10, the draft path does the same through ng.o_2.Z with 3999 or 4000. Neither cut knows about grapheme clusters. Kind 7 already solves this for the inserted part of an edit: it walks a BreakIterator character instance and keeps the last boundary that does not pass the room. The final safety cut in the same branch, and the whole of kind 10, never got that treatment.

Two examples show the difference. Take 3999 copies of "a" followed by "e" and U+0301, which is 4001 chars. Today index 3999 is "e", so the cut lands at 4000 and keeps a bare "e" without its accent. With a boundary-aware cut, the boundaries around the end are 3999 and 4001, so the text stops at 3999 and the accented letter is dropped whole. Now take 3998 "a" followed by a thumbs-up with a skin-tone modifier, four chars from 3998 to 4001. Today index 3999 is a low surrogate, so the cut at 4000 keeps the thumb and drops the tone. The new cut stops at 3998.

I want one small static helper that both branches call. It returns the text unchanged when it is within the limit. Otherwise it takes the BreakIterator boundary preceding limit + 1, which is the largest boundary at or below the limit, and returns the substring up to it. Using preceding avoids repeating kind 7's loop, and because the length is above the limit, limit + 1 is always a valid offset. The helper must return the very same instance when no cut happens. Kind 10 compares text != annotated.O by reference to decide whether to build a new value with a clamped, collapsed cursor, and that comparison stays correct. When a cut does happen, the substring is shorter than the original and is therefore a new string. The cursor clamp then lowers any position past the new length, exactly as before.

Kind 7's earlier insertion trimming stays as it is, since it already cuts on boundaries. Only its final fallback changes, and the text still reaches the loader only under the same READY, not read-only, no pending resume condition. Kind 10 still writes the draft from the field after the set. A test should pin both examples above for kind 10 and check the stored draft. It should also check that text of exactly 4000 chars leaves the value instance untouched, and that text ending in a surrogate pair straddling 4000 still cuts at 3999.

I also need to fix the comments. The kind 10 header comment and the kind 7 fallback comment both speak of surrogate pairs only, and after the change they should say the cut is on a character boundary.

@@ -350,12 +350,10 @@
                 // The loader's text changes only while it is READY, not read-only and not waiting
                 // on a resume.
                 if (loader.currentState() == LoadState.READY && !loader.readOnly && !loader.pendingResume) {
-                    if (text.length() > 4000) {
-                        // This catches text still over 4000 characters, such as an edit that did
-                        // not lengthen an already long text. When index 3999 holds a high
-                        // surrogate the cut is at 3999, so the pair stays whole.
-                        text = text.substring(0, !Character.isHighSurrogate(text.charAt(3999)) ? 4000 : 3999);
-                    }
+                    // This catches text still over 4000 characters, such as an edit that did not
+                    // lengthen an already long text. The cut falls on the last character boundary
+                    // at or before 4000, so neither a surrogate pair nor a grapheme is split.
+                    text = capAtBoundary(text, 4000);
                     loader.text.setValue(text);
                     loader.errorVisible.setValue(Boolean.FALSE);
                     // While composing, any pending job is cancelled and nothing is scheduled; only
@@ -391,19 +389,12 @@
                 return new o4.j(packed);
             }
             case 10: {
-                // Keeps at most 4000 characters without splitting a surrogate pair and saves the draft
+                // Keeps at most 4000 characters without splitting a character and saves the draft
                 String draftKey = (String) captured1;
                 f2.c1_2 fieldState = (f2.c1_2) captured2;
                 h4.w_2 value = (h4.w_2) arg;
                 c4.g_2 annotated = value.a;
-                String text = annotated.O;
-                if (text.length() > 4000) {
-                    if (Character.isHighSurrogate(text.charAt(3999))) {
-                        text = ng.o_2.Z(3999, text);
-                    } else {
-                        text = ng.o_2.Z(4000, text);
-                    }
-                }
+                String text = capAtBoundary(annotated.O, 4000);
                 // The strings are compared by reference, so a new value is built only when a cut
                 // branch produced a new string. The cursor from the low 32 bits is lowered to the
                 // new length, so 4100 becomes 4000.
@@ -662,4 +653,22 @@
             }
         }
     }
+
+    /**
+     * Cuts text to at most limit chars, ending on the last character boundary at or before limit,
+     * so no surrogate pair or grapheme is split. Text within the limit is returned as the same
+     * instance, which kind 10 relies on for its reference comparison.
+     */
+    private static String capAtBoundary(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int cut = iterator.preceding(limit + 1);
+        if (cut == BreakIterator.DONE) {
+            cut = 0;
+        }
+        return text.substring(0, cut);
+    }
 }
